Restoring from the last checkpoint on this page writes the stats to "MyCondition" a few at a time. If the app dies partway, the player is left with a mix of checkpoint and current values. The whole sequence also exists twice, once behind the p34 button and once behind the lflc menu item, and the two must be kept in step by hand. A restore should take effect as a whole or not at all, and both entry points should follow one definition of it. The threshold, the toast, the fallback values and the move to Page74 stay as they are.

The p34 handler and the lflc branch do the same job. Each opens the "MyCondition" preferences, reads LastCheckpointCount with a default of 0, shows a toast when it is under 3, and otherwise copies eleven stats from their "2" keys to their live keys before starting Page74. The comment above the button admits the cost: the two copies must stay in step if keys are added or renamed.

The duplication is the visible awkwardness, but the way the values are written is the real weakness. Each copy calls commit eleven times. Most stats get their own call, gold is followed by a second call with nothing pending, and WeaponSkill waits for the call after bearTrapCount. Every commit makes its own values permanent at once, so the restore is really a chain of small restores.

If the process goes away in the middle of that chain, the preferences hold a state the player never had. Take a stored LastCheckpointCount of 3, goldCount2 of 40 and WeaponSkill2 of 2, with live values of 5 for goldCount and 7 for WeaponSkill. A stop right after the gold commit leaves goldCount at 40 and WeaponSkill at 7. The player has checkpoint gold and post-checkpoint skill, and nothing records that the restore is unfinished.

With all puts gathered in one editor and a single commit at the end, the same input has two possible outcomes. Either the commit has not happened and the live values are still 5 and 7, or it has and they are 40 and 2. SharedPreferences applies an editor's changes as one set, so no third state is possible. That is exactly the guarantee the restore needs, and it takes no new mechanism.

Batching is safe only if no read depends on an earlier write in the same run. I check that here: every read uses a name ending in "2" and every write uses the name without it, and no live key is also some other stat's checkpoint key. Reading goldCount2 therefore gives the same answer whether or not moralCount has already been committed, and delaying the writes changes no value.

The names are also regular enough to drive the copying. Nine stats are integers and two, WeaponStat and ArmorStat, are strings, and in all eleven the checkpoint key is the live key followed by "2". Listing the live names once in NUMBER_STATS and TEXT_STATS and deriving the other name means a pair can never be mismatched, and a new stat becomes one more entry. The drawback is that a search for a literal such as goldCount2 no longer lands on the copying code, so the comment on the lists spells out the suffix with that very key as its example.

I could keep both sequences and just drop the intermediate commits from each. That would cure the half-finished restore, but it would leave two places to maintain and the same warning comment above the button. Since nearly every line of the sequence is changing anyway, this is the right moment to give it a single home.

The single home is a private method, restoreLastCheckpoint, which returns whether a restore took place. It owns the threshold, the keys and the commit, which are the parts that do harm if they drift apart. The toast and the Page74 intent stay with the callers, which only branch on the result. I consider moving those in as well, but a method that only touches saved data is easier to reason about, and what remains in each caller is a message and a screen change.

The boolean must mean the right thing. It says that a checkpoint was available and its values were handed to the preferences; it does not pass on the result of commit. Today that result is ignored and Page74 opens regardless. Returning it would make a failed disk write show "There is no last checkpoint", which would be untrue, so I leave that case behaving as it does now.

The threshold keeps its exact meaning. The condition is under 3, so a count of 2 or a count never stored gives the toast and 3 is the first that restores. The present else-if with its opposite test can become a plain else, because the two comparisons already cover every integer. For a count of 2, both the present and the new code show the toast, write nothing and stay on the page. I give the number a name, FIRST_CHECKPOINT, since it now sits apart from the comment that explains it.

Fallbacks have to survive too. A checkpoint copy that was never saved currently resets the live stat to the default instead of leaving it alone: with no goldCount2 stored, a goldCount of 5 becomes 0. Someone might argue for skipping missing keys, but that would let values from after the checkpoint leak into the restored state, and it is not what is being asked. The loops pass the same defaults as the present reads.

I keep commit and do not switch to apply. The comment beside the Page74 intent relies on the values having reached storage before the next page starts, and commit provides that by writing before it returns. The comment needs rewording, since it speaks of each preceding commit, but its point stands. The main thread also waits for a single write instead of a series of them, which is a welcome side effect.

Nothing changes for whoever opens this page. Page138 starts it with an intent naming the class, and that works as before. The preference file name and every key are the same, so checkpoints already saved on a device restore normally. Other pages probably carry a similar sequence of their own, but sharing code with them is a wider job that would need each page's threshold and destination checked first.

A test should pin the full set of stats: store distinct values under all eleven "2" keys with a count of 3, trigger the button, and compare every live key, then do the same through the lflc item. Distinct values matter because a wrong or missing name would otherwise go unnoticed. Further cases should cover a count of 2 leaving every live key untouched, and a missing copy yielding its default. A preference change listener is not a good way to prove atomicity, since it is called per key; counting commits on a substituted editor says more.

@@ -2,8 +2,9 @@
  * Works the same way as Page145: a run-over page with one button back to Page1 and one that
  * rebuilds the player's stats from the checkpoint copies in the "MyCondition" preferences before
  * opening Page74. The restore needs LastCheckpointCount of at least 3. Below that, it only shows a
- * toast and nothing is written. The same restore sits under the lflc menu item, next to entries
- * for Page1 and PageX10. Back moves the task to the background rather than finishing the page.
+ * toast and nothing is written; otherwise all stats are written together in one commit. The lflc
+ * menu item runs the same restore, next to entries for Page1 and PageX10. Back moves the task to
+ * the background rather than finishing the page.
  */
 package popcorn.caramel.my.Rogue;
 
@@ -20,6 +21,17 @@
 import android.widget.Toast;
 
 public class Page146 extends AppCompatActivity {
+
+    // The first LastCheckpointCount value that allows a restore on this page.
+    private static final int FIRST_CHECKPOINT = 3;
+
+    // Live stat keys in "MyCondition". The checkpoint copy of each one is stored under the same
+    // name followed by "2", for example goldCount and goldCount2.
+    private static final String[] NUMBER_STATS = {
+            "moralCount", "hitPointCount", "goldCount", "gemCount", "vialCount",
+            "assassinSneakSkill", "FlamiumSkill", "WeaponSkill", "bearTrapCount"
+    };
+    private static final String[] TEXT_STATS = {"WeaponStat", "ArmorStat"};
 
     /**
      * Only inflates the layout and installs the toolbar as the action bar. Nothing is read from or
@@ -44,76 +56,16 @@
                 startActivity(nextPage);
             }
         });
-        // Mirrors the lflc branch of onOptionsItemSelected. The two copies must stay in step if
-        // keys are added or renamed.
+        // Uses the same restore as the lflc branch of onOptionsItemSelected.
         Button restartFromLastCheckpoint = findViewById(R.id.p34);
         restartFromLastCheckpoint.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                SharedPreferences sharedPreferences = getSharedPreferences("MyCondition", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The count defaults to 0 when never stored, which falls in the "no checkpoint"
-                // branch. The value 3 is the first that allows a restore.
-                int LastCheckpoint = sharedPreferences.getInt("LastCheckpointCount", 0);
-                if(LastCheckpoint < 3){
+                if(!restoreLastCheckpoint()){
                     Toast.makeText(Page146.this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
-                }else if(LastCheckpoint >= 3) {
-                    Integer MoralCount = 0;
-                    // Each live stat is overwritten by its "2" copy, and the value given here is
-                    // the fallback when that copy is missing. Worked example: goldCount2 stored as
-                    // 40 sets goldCount to 40. No goldCount2 at all sets goldCount to 0.
-                    MoralCount = sharedPreferences.getInt("moralCount2", MoralCount);
-                    editor.putInt("moralCount", MoralCount);
-                    editor.commit();
-                    Integer Hitpoints = 0;
-                    Hitpoints = sharedPreferences.getInt("hitPointCount2", Hitpoints);
-                    editor.putInt("hitPointCount", Hitpoints);
-                    editor.commit();
-                    Integer Gold = 0;
-                    Gold = sharedPreferences.getInt("goldCount2", Gold);
-                    editor.putInt("goldCount", Gold);
-                    editor.commit();
-                    editor.commit();
-                    String Weapon = "";
-                    // An empty string is written to WeaponStat when WeaponStat2 was never saved,
-                    // and likewise for ArmorStat.
-                    Weapon = sharedPreferences.getString("WeaponStat2", Weapon);
-                    editor.putString("WeaponStat", Weapon);
-                    editor.commit();
-                    String Armor = "";
-                    Armor = sharedPreferences.getString("ArmorStat2", Armor);
-                    editor.putString("ArmorStat", Armor);
-                    editor.commit();
-                    Integer Gem = 0;
-                    Gem = sharedPreferences.getInt("gemCount2", Gem);
-                    editor.putInt("gemCount", Gem);
-                    editor.commit();
-                    Integer Vial = 0;
-                    Vial = sharedPreferences.getInt("vialCount2", Vial);
-                    editor.putInt("vialCount", Vial);
-                    editor.commit();
-                    Integer assassinSneakSkillPt = 0;
-                    assassinSneakSkillPt = sharedPreferences.getInt("assassinSneakSkill2", assassinSneakSkillPt);
-                    editor.putInt("assassinSneakSkill", assassinSneakSkillPt);
-                    editor.commit();
-                    Integer FlamiumSkillCount = 0;
-                    FlamiumSkillCount = sharedPreferences.getInt("FlamiumSkill2", FlamiumSkillCount);
-                    editor.putInt("FlamiumSkill", FlamiumSkillCount);
-                    editor.commit();
-                    Integer WeaponSkillCount = 0;
-                    WeaponSkillCount = sharedPreferences.getInt("WeaponSkill2", WeaponSkillCount);
-                    // This put is not committed on its own line. It stays pending in the editor
-                    // and is written by the commit after the bearTrapCount put.
-                    editor.putInt("WeaponSkill", WeaponSkillCount);
-                    Integer bearTrap = 0;
-                    bearTrap = sharedPreferences.getInt("bearTrapCount2", bearTrap);
-                    editor.putInt("bearTrapCount", bearTrap);
-                    editor.commit();
-
-
-
+                }else {
                     Intent nextPage;
-                    // The restored state is in place before Page74 starts, because each preceding
-                    // commit writes to storage before returning.
+                    // The restored state is in place before Page74 starts, because the commit in
+                    // restoreLastCheckpoint writes to storage before returning.
                     nextPage = new Intent(Page146.this, Page74.class);
                     startActivity(nextPage);
                 }
@@ -136,7 +88,7 @@
 
     /**
      * Tests all three ids in turn rather than returning early. At most one branch can match a
-     * given item.
+     * given item. The lflc item and the p34 button restore through the same method.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle the action bar menu items.
@@ -148,63 +100,9 @@
         }
 
         if (item.getItemId() == R.id.lflc) {
-            SharedPreferences sharedPreferences = getSharedPreferences("MyCondition", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Same threshold as the button handler: under 3 only the toast appears, 3 or more
-            // copies every "2" key to its live key and opens Page74.
-            int LastCheckpoint = sharedPreferences.getInt("LastCheckpointCount", 0);
-            if(LastCheckpoint < 3){
+            if(!restoreLastCheckpoint()){
                 Toast.makeText(this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
-            }else if(LastCheckpoint >= 3) {
-                Integer MoralCount = 0;
-                MoralCount = sharedPreferences.getInt("moralCount2", MoralCount);
-                editor.putInt("moralCount", MoralCount);
-                editor.commit();
-                Integer Hitpoints = 0;
-                Hitpoints = sharedPreferences.getInt("hitPointCount2", Hitpoints);
-                editor.putInt("hitPointCount", Hitpoints);
-                editor.commit();
-                Integer Gold = 0;
-                Gold = sharedPreferences.getInt("goldCount2", Gold);
-                editor.putInt("goldCount", Gold);
-                editor.commit();
-                editor.commit();
-                String Weapon = "";
-                Weapon = sharedPreferences.getString("WeaponStat2", Weapon);
-                editor.putString("WeaponStat", Weapon);
-                editor.commit();
-                String Armor = "";
-                Armor = sharedPreferences.getString("ArmorStat2", Armor);
-                editor.putString("ArmorStat", Armor);
-                editor.commit();
-                Integer Gem = 0;
-                Gem = sharedPreferences.getInt("gemCount2", Gem);
-                editor.putInt("gemCount", Gem);
-                editor.commit();
-                Integer Vial = 0;
-                Vial = sharedPreferences.getInt("vialCount2", Vial);
-                editor.putInt("vialCount", Vial);
-                editor.commit();
-                Integer assassinSneakSkillPt = 0;
-                assassinSneakSkillPt = sharedPreferences.getInt("assassinSneakSkill2", assassinSneakSkillPt);
-                editor.putInt("assassinSneakSkill", assassinSneakSkillPt);
-                editor.commit();
-                Integer FlamiumSkillCount = 0;
-                FlamiumSkillCount = sharedPreferences.getInt("FlamiumSkill2", FlamiumSkillCount);
-                editor.putInt("FlamiumSkill", FlamiumSkillCount);
-                editor.commit();
-                Integer WeaponSkillCount = 0;
-                WeaponSkillCount = sharedPreferences.getInt("WeaponSkill2", WeaponSkillCount);
-                // Written by the commit that follows the bearTrapCount put, like the matching line
-                // in the button handler.
-                editor.putInt("WeaponSkill", WeaponSkillCount);
-                Integer bearTrap = 0;
-                bearTrap = sharedPreferences.getInt("bearTrapCount2", bearTrap);
-                editor.putInt("bearTrapCount", bearTrap);
-                editor.commit();
-
-
-
+            }else {
                 Intent nextPage;
                 nextPage = new Intent(this, Page74.class);
                 startActivity(nextPage);
@@ -221,6 +119,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Overwrites every live stat with its checkpoint copy. Returns false, with nothing written,
+     * when LastCheckpointCount is below FIRST_CHECKPOINT.
+     */
+    private boolean restoreLastCheckpoint() {
+        SharedPreferences sharedPreferences = getSharedPreferences("MyCondition", MODE_PRIVATE);
+        // The count defaults to 0 when never stored, which means there is no checkpoint.
+        int LastCheckpoint = sharedPreferences.getInt("LastCheckpointCount", 0);
+        if(LastCheckpoint < FIRST_CHECKPOINT){
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Worked example: goldCount2 stored as 40 sets goldCount to 40. No goldCount2 at all sets
+        // goldCount to 0.
+        for (String stat : NUMBER_STATS) {
+            editor.putInt(stat, sharedPreferences.getInt(stat + "2", 0));
+        }
+        for (String stat : TEXT_STATS) {
+            editor.putString(stat, sharedPreferences.getString(stat + "2", ""));
+        }
+        // A single commit, so the saved stats are never a mix of old and restored values.
+        editor.commit();
+        return true;
+    }
+
     // when the back button is pressed, the app is moved to the background
     // instead of returning to the previous page.
     public boolean onKeyDown(int keyCode, KeyEvent event) {
